The sign-up request can be sent however incomplete it is, and nothing catches that first. A request built with `new` and only a few setters still goes out with `otpLength` at 0, no mobile number, or no platform and application. An email, mobile number or country code that is obviously malformed also goes out. The server is the first thing to notice. I want the request to be able to report, before it is sent, every required value that is missing or malformed, named by its JSON key. The JSON it produces must stay exactly as it is today.

The class is a plain Gson body for the sign-up call. Every instance field carries `@Expose` and `@SerializedName`, and callers fill it through setters before it goes into `newSignUpUser` as the `@Body`. It has no idea of what a usable sign-up looks like. Only `countryCode` has a default, built from `KEYS.COUNTRYCODE + ""`. The comment on `otpLength` says outright that it stays 0 until `setOtpLength` is called, and the class header points out that this differs from the OTP requests, which start at 6. So a forgotten `setOtpLength(6)` gives a request that asks for a zero-length code, and nothing on the client side notices.

The sign-up screen is the one place I know of that builds this request. It sets the full name, mobile number, email, platform, application, `otpLength` of 6, city name, social ids, country code and name, and marketing consent. It also sets country code and name twice, and the later pair wins. That flow is fine today. The weakness is that its correctness depends entirely on remembering every setter. The values it copies from the registration model, such as mobile number and email, reach the wire unchecked.

What I want is a way to ask the request itself what is wrong with it. It should return a list of human-readable problems, each naming the field by its JSON key (`FullName`, `MobileNumber`, `CountryCode`, `CountryName`, `Email`, `otpLength`, `platform`, `application`), so a message lines up with what the server would see. An empty list means the request is complete. A `validate()` method returning an unmodifiable `List<String>`, plus an `isValid()` convenience, covers both uses: a screen can show the messages, and a guard can simply test for emptiness.

I considered defaulting `otpLength` to 6 so it matches the OTP requests. The header comment notes that difference. It would change what an unfilled request serializes, though, and it would hide a missing setter instead of reporting it. I also considered trimming or normalizing values inside the setters. That too changes what callers get back and what goes over the wire. A Builder that refuses to build incomplete requests would force a rewrite of the caller. Reporting without mutating leaves every current line working and every JSON body unchanged.

The rules follow the fields. `FullName`, `CountryName`, `platform` and `application` must be non-blank, where blank means null or whitespace only. `MobileNumber` is required and must be digits only, between `MIN_MOBILE_DIGITS` (4) and `MAX_MOBILE_DIGITS` (15), the latter being the longest international number. `CountryCode` must be one to `MAX_COUNTRY_CODE_DIGITS` (4) digits. `otpLength` must be greater than 0, and the message includes the actual value so a stray 0 is obvious. `Email` is checked only when it is not blank, against a deliberately loose pattern: something without `@` or whitespace, an `@`, then something with at least one dot. Social sign-ups may well arrive without an email, and the form probably hands over an empty string rather than null, so blank counts as absent.

Fields I leave unchecked on purpose: `CityId` is explicitly set to null by the caller, and `CityName` may be whatever the user typed. The social ids are optional by nature. `IsMarketingConsentAccepted` is a boxed Boolean whose null is meaningful, because Gson drops it. Requiring any of these would reject valid sign-ups.

The new constants and patterns are `private static final`. By default Gson excludes static fields, and these also carry no `@Expose`, so they stay out of the JSON whether or not the service's Gson instance only serializes exposed fields. That instance probably uses default modifiers. The new methods are invisible to Gson, which reads fields only. So the body sent for any given set of values is byte-for-byte what it is today.

To keep each rule next to the data it concerns, I put small private checks right after the matching getters. `checkEmail` follows `getEmail`, `checkMobileNumber` follows `getMobileNumber`, and `checkCountry` follows `getCountryName` and covers both code and name. `validate()`, `isValid()` and a static `isBlank` helper go at the end of the class. `Pattern`, `ArrayList`, `Collections` and `List` are all standard library and need imports.

Comments need updating so they stay true. The class header should mention that the request can now list its own problems without changing what is serialized. The `countryCode` comment should say it is expected to be one to four digits. The `otpLength` comment should say that its unset 0 is reported. The marketing-consent comment should say that validation does not require it, so null stays a legitimate state.

Take the sign-up screen's request: full name "Ada", mobile "5551234", email "", platform and application set, `otpLength` 6, country code "17" and country name "me". Today it is sent as is. With the new lines `validate()` returns an empty list. The email is blank and therefore skipped, the mobile is seven digits, "17" is two digits, and every required string is non-blank.

Now a request made with `new` plus only `setFullName("Ada")`. Today it is sent with `otpLength` 0 and no mobile, country name, platform or application. `validate()` now returns, in order, "MobileNumber is required", "CountryName is required", "otpLength must be greater than 0 but is 0", "platform is required" and "application is required". `CountryCode` is absent from that list only if the `KEYS.COUNTRYCODE` default is a non-negative number of at most four digits, which it probably is. A negative value would render a minus sign and be reported.

Edge cases worth noting: a mobile number with a leading "+" or spaces is reported as non-digit rather than silently accepted. If the registration model turns out to keep formatting characters, the caller will need to strip them before calling the setter. That still has to be checked against how the number is entered. An email with surrounding spaces fails the pattern, which is what I want, since it would fail on the server too. Messages within one field are exclusive, so a blank mobile produces only "required", not also "digits only".

A test should pin down a fully filled request giving an empty list and `isValid()` true, and the bare request giving exactly the five messages above. It should cover a blank-but-non-null email being accepted while "a@b" is rejected, and "+17" and "12345" as country codes being rejected. It should check mobile numbers of 3 and 16 digits failing while 4 and 15 pass, and that the returned list cannot be modified. A serialization test should confirm that the Gson output of a sample request contains no keys beyond the existing ones.

@@ -3,6 +3,8 @@
  * marketing consent, OTP length, platform and application. Each value is mapped to a JSON key
  * through @SerializedName and marked @Expose. Callers fill it through setters. Only countryCode
  * has a default; otpLength starts at 0, unlike the OTP requests here, which start at 6.
+ * validate() lists every required value that is missing or malformed, named by its JSON key,
+ * before the request is sent; it changes nothing, so the serialized JSON stays the same.
  */
 package com.fentalor.connect.user.request;
 
@@ -10,7 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.fentalor.connect.utils.KEYS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NewSignUpRequest {
+
+    /*
+     * Validation limits. Static, so Gson leaves them out of the JSON.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final int MIN_MOBILE_DIGITS = 4;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final int MAX_COUNTRY_CODE_DIGITS = 4;
 
     @Expose
     @SerializedName("FullName")
@@ -21,7 +37,8 @@
     /**
      * Stored as text because concatenating the int KEYS.COUNTRYCODE with a string gives its
      * decimal digits. So this request sends CountryCode as a JSON string, while the OTP requests
-     * send it as a number.
+     * send it as a number. validate() expects it to hold one to MAX_COUNTRY_CODE_DIGITS digits
+     * and nothing else.
      */
     @Expose
     @SerializedName("CountryCode")
@@ -48,7 +65,8 @@
 
     /**
      * Has no initializer, so it is 0 until setOtpLength is called. Being primitive, it is always
-     * written as a number.
+     * written as a number. validate() reports a length that is not greater than 0, which catches
+     * a forgotten setOtpLength call.
      */
     @Expose
     @SerializedName("otpLength")
@@ -61,7 +79,8 @@
 
     /**
      * A boxed Boolean, so "not set" (null) stays distinct from an explicit false. By default Gson
-     * leaves null fields out of the JSON altogether.
+     * leaves null fields out of the JSON altogether. validate() does not require it, so null
+     * stays a valid state.
      */
     @Expose
     @SerializedName("IsMarketingConsentAccepted")
@@ -99,10 +118,32 @@
         return countryName;
     }
 
+    private void checkCountry(List<String> problems) {
+        if (isBlank(countryCode)) {
+            problems.add("CountryCode is required");
+        } else if (!DIGITS.matcher(countryCode).matches()
+                || countryCode.length() > MAX_COUNTRY_CODE_DIGITS) {
+            problems.add("CountryCode must be 1 to " + MAX_COUNTRY_CODE_DIGITS + " digits");
+        }
+        if (isBlank(countryName)) {
+            problems.add("CountryName is required");
+        }
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Email is optional, so a null or blank value passes; anything else has to look like an
+     * address.
+     */
+    private void checkEmail(List<String> problems) {
+        if (!isBlank(email) && !EMAIL.matcher(email).matches()) {
+            problems.add("Email is not a valid address");
+        }
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
@@ -123,6 +164,18 @@
         return mobileNumber;
     }
 
+    private void checkMobileNumber(List<String> problems) {
+        if (isBlank(mobileNumber)) {
+            problems.add("MobileNumber is required");
+        } else if (!DIGITS.matcher(mobileNumber).matches()) {
+            problems.add("MobileNumber must contain digits only");
+        } else if (mobileNumber.length() < MIN_MOBILE_DIGITS
+                || mobileNumber.length() > MAX_MOBILE_DIGITS) {
+            problems.add("MobileNumber must have " + MIN_MOBILE_DIGITS + " to "
+                    + MAX_MOBILE_DIGITS + " digits");
+        }
+    }
+
     public int getOtpLength() {
         return otpLength;
     }
@@ -183,4 +236,42 @@
         this.platform = platform;
     }
 
+    /**
+     * Checks the values a sign-up needs and describes each problem found, naming the field by
+     * its JSON key. City, social ids and marketing consent are optional and are not checked.
+     * Nothing is changed; the request serializes exactly as before whatever the result.
+     *
+     * @return an unmodifiable list of problems, empty when the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(fullName)) {
+            problems.add("FullName is required");
+        }
+        checkMobileNumber(problems);
+        checkCountry(problems);
+        checkEmail(problems);
+        if (otpLength <= 0) {
+            problems.add("otpLength must be greater than 0 but is " + otpLength);
+        }
+        if (isBlank(platform)) {
+            problems.add("platform is required");
+        }
+        if (isBlank(application)) {
+            problems.add("application is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
